A permission item can be read from its XML element, but there is no way to turn an item back into that element. Anyone who wants to save an item has to know the private attribute names and their rules on their own: which attribute names a user, role or group, and that group_descend only matters for a group. The item should be able to write itself into an element in exactly the shape the XML constructor reads, so one class owns the format. When it cannot tell what kind its assignee is, it should fail with a clear error.

Reading today goes one way only. The XML constructor looks at the user, role and group attributes in that order and resolves each id through the user manager module. If the id no longer resolves, it falls back to a DeletedUser, DeletedRole or DeletedGroup placeholder. Then it reads group_descend, but only when a group is named, and parses perm and descend with valueOf. The attribute names live in private constants, and nothing in the class ever writes them.

That gap makes the promise in the header comment hard to keep. The comment says the placeholder exists "so the id survives a round trip", yet the class only does the reading half. Any code that writes an item has to repeat the names "user", "role", "group", "perm", "descend" and "group_descend" and the rule about when group_descend counts. If a second copy of that knowledge drifts, saved permissions stop reading back. The writer belongs next to the reader, using the same constants.

The real obstacle is the assignee kind. To write, I need the id and also which of the three attributes to put it in. The only thing I can rely on from IAssignee is getId(), since code elsewhere compares assignee ids that way. I cannot ask an assignee whether it wraps a user, a role or a group. The class does know the kind at one point, though: the moment one of the typed setAssignee overloads wraps an IUser, IRole or IGroup in an Assignee. The existing comment on those overloads says the XML constructor relies on them by static type. That holds for the DeletedUser, DeletedRole and DeletedGroup fallbacks too, since they are assigned to IUser, IRole and IGroup locals.

So I keep a private field, assigneeAttribute, that holds one of ATTR_USER, ATTR_ROLE or ATTR_GROUP. Each typed overload sets it when it wraps a non-null argument, and clears it together with the assignee when the argument is null. The plain setAssignee(IAssignee) cannot know the kind, so it clears the field. An item whose assignee arrived only that way cannot be written, and I document this on the method.

I considered guessing the kind at write time, for example by asking the user manager module whether the id resolves as a user, then a role, then a group. That guess would be wrong for exactly the case the placeholders exist for: a deleted assignee resolves as nothing. It would also be ambiguous if a user and a group ever share an id. Remembering the kind when it is known is cheaper and exact, so I do that.

The copy constructor goes through setAssignee(IAssignee), because getAssignee() returns IAssignee, so it would lose the kind. When the source is itself a ResourcePermissionItem, I copy its assigneeAttribute directly after setting the assignee. A copy made from another IResourcePermissionItem implementation still cannot be written, and that is deliberate: failing is better than guessing. Copies built from items returned by the module are probably ResourcePermissionItem instances, since that is the concrete class the module builds, but that still has to be checked for each caller that wants to write.

The new writeTo(Element) sets attributes on an element the caller supplies. The caller probably owns the tag name and where the element sits in the tree. First it checks its preconditions. A null purview type or scope would produce an element the constructor refuses, because valueOf throws on anything that is not a constant name. An assignee whose kind is unknown would produce an element with no assignee at all. Both cases throw IllegalStateException rather than write something silently wrong. An item with no assignee is allowed. The constructor accepts an element with none of the three attributes and leaves the assignee null, so writing none mirrors that.

Next it removes user, role, group and group_descend from the element before setting the one that applies. This matters when writing over an element that already carries attributes. The reader lets the last present assignee attribute win, so a stale group left beside a new user would win on the next read. group_descend is written, as "true" or "false" from Boolean.toString, only when the kind is group. The reader ignores it otherwise, and Boolean.parseBoolean reads both spellings back exactly. perm and descend are written with name(), which is exactly what valueOf expects.

I also add a small toElement(Document, String) that creates an element with the given tag, fills it with writeTo and returns it without attaching it. That needs an import of org.w3c.dom.Document, alongside the Element import already there.

Take a group item as an example: assignee set from getGroupById for "g1", groupDescend false, purview type NONE and scope NONE. Today there is no way for the item to produce anything. With the new lines, writeTo on an empty element yields group="g1", group_descend="false", perm="NONE" and descend="NONE". Feeding that element to the XML constructor gives back a group assignee with id g1, or a DeletedGroup with that id if it is gone, with groupDescend false and both enums NONE.

Now a user item built by the copy constructor from some other IResourcePermissionItem implementation, with purview type and scope set. Today it behaves like any item. With the new lines, reading it is unchanged, but writeTo throws IllegalStateException and the message names the assignee id. The same item copied from a ResourcePermissionItem writes user="…" correctly.

Some edge cases do not round-trip fully, and I accept that. A user or role item with groupDescend false writes no group_descend, so it reads back with the default true. That is harmless, because the reader never looks at the flag for those kinds, but a test should not expect equality there. An id that is an empty string is written as is, and the reader skips empty attributes, so it reads back with no assignee. I write assignee ids through String.valueOf so that I do not depend on the exact static type getId() returns.

Nothing callers do today changes. The typed overloads still wrap and clear exactly as before, and getAssignee returns the same objects. The XML constructor is untouched. setAssignee(IAssignee) still stores what it is given. The only new observable state is the private kind, which shows through writeTo alone.

The header comment gets a sentence saying the item can write itself back in the same shape when its assignee kind is known, and the overload comment notes that they remember the kind. A test should pin down several things. An element read from XML and written back keeps its attributes, including a placeholder id and group_descend="false". Writing over an element that held a group removes it when the item is now a user. Writing with a null purview type or scope throws. An item set through setAssignee(IAssignee), or copied from a foreign implementation, throws on writing, while a copy of a ResourcePermissionItem writes.

@@ -3,7 +3,8 @@
  * applies to, and whether a group grant reaches sub-departments. It is built empty, copied from
  * another item, or read from an XML element whose attributes name a user, role or group, the
  * purview type and the scope. An assignee id that no longer resolves becomes a placeholder deleted
- * user, role or group, so the id survives a round trip.
+ * user, role or group, so the id survives a round trip. The item can also write itself back into
+ * an element of that same shape, as long as it knows whether its assignee is a user, role or group.
  */
 package bof.catalogtree;
 
@@ -13,6 +14,7 @@
 import bof.util.StringUtil;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class ResourcePermissionItem implements IResourcePermissionItem {
@@ -33,12 +35,21 @@
      * group_descend is non-empty.
      */
     private boolean groupDescend = true;
+    /**
+     * The XML attribute that names the assignee when the item is written: user, role or group.
+     * Set by the typed setAssignee overloads, and null when the assignee is null or was set
+     * through setAssignee(IAssignee), whose kind this class cannot tell.
+     */
+    private String assigneeAttribute;
 
     public ResourcePermissionItem() {
     }
 
     public ResourcePermissionItem(IResourcePermissionItem perItem) {
         setAssignee(perItem.getAssignee());
+        if (perItem instanceof ResourcePermissionItem) {
+            assigneeAttribute = ((ResourcePermissionItem) perItem).assigneeAttribute;
+        }
         setGroupDescend(perItem.isGroupDescend());
         setPermissionApplyToScope(perItem.getPermissionApplyToScope());
         setPurviewType(perItem.getPurviewType());
@@ -118,35 +129,91 @@
         return assignee;
     }
 
+    /**
+     * Sets the assignee without knowing whether it is a user, role or group, so an item whose
+     * assignee is set only this way cannot be written to XML.
+     */
     public void setAssignee(IAssignee assignee) {
         this.assignee = assignee;
+        this.assigneeAttribute = null;
     }
 
     /**
      * These overloads wrap the user, role or group in an Assignee, and null clears it. The
-     * overload is chosen by the argument's static type, as in the XML constructor.
+     * overload is chosen by the argument's static type, as in the XML constructor. They also
+     * remember which kind was given, so the item can be written back with writeTo.
      */
     public void setAssignee (IUser user) {
         if (user == null) {
             assignee = null;
+            assigneeAttribute = null;
         } else {
             assignee = new Assignee (user);
+            assigneeAttribute = ATTR_USER;
         }
     }
      
     public void setAssignee (IRole role) {
         if (role == null) {
             assignee = null;
+            assigneeAttribute = null;
         } else {
             assignee = new Assignee (role);
+            assigneeAttribute = ATTR_ROLE;
         }
     }  
     
     public void setAssignee (IGroup group) {
         if (group == null) {
             assignee = null;
+            assigneeAttribute = null;
         } else {
             assignee = new Assignee (group);
+            assigneeAttribute = ATTR_GROUP;
         }
     }      
+
+    /**
+     * Writes this item into the given element with the same attributes the XML constructor reads,
+     * so the element reads back to the same assignee id, purview type and scope, and for a group
+     * to the same group descent. The assignee attributes of the other kinds are removed, and
+     * group_descend is written only for a group; without an assignee no assignee attribute is left.
+     *
+     * @throws IllegalStateException if the purview type or scope is null, or if the assignee was
+     *         set through setAssignee(IAssignee) so its kind is unknown
+     */
+    public void writeTo(Element element) {
+        if (purviewType == null || permissionApplyToScope == null) {
+            throw new IllegalStateException("Permission item needs a purview type and a scope to be written");
+        }
+        if (assignee != null && assigneeAttribute == null) {
+            throw new IllegalStateException("Permission item assignee " + assignee.getId()
+                    + " is not known to be a user, role or group");
+        }
+
+        element.removeAttribute(ATTR_USER);
+        element.removeAttribute(ATTR_ROLE);
+        element.removeAttribute(ATTR_GROUP);
+        element.removeAttribute(ATTR_GROUP_DESCEND);
+
+        if (assignee != null) {
+            element.setAttribute(assigneeAttribute, String.valueOf(assignee.getId()));
+            if (ATTR_GROUP.equals(assigneeAttribute)) {
+                element.setAttribute(ATTR_GROUP_DESCEND, Boolean.toString(groupDescend));
+            }
+        }
+
+        element.setAttribute(ATTR_PERM, purviewType.name());
+        element.setAttribute(ATTR_DESCEND, permissionApplyToScope.name());
+    }
+
+    /**
+     * Creates an element with the given tag name in the given document and writes this item into
+     * it with writeTo. The element is not attached to the document tree.
+     */
+    public Element toElement(Document document, String tagName) {
+        Element element = document.createElement(tagName);
+        writeTo(element);
+        return element;
+    }
 }
